The "my posts" list fragment repeats its paging and refresh cleanup. The success and error handlers each end pull-to-refresh with their own copy of the same check. Stepping the page back after a failed load-more is written out once for network errors and again for invalid data, and the test for a usable page appears twice. If one copy changes and its twin does not, the list could request the wrong page or keep its refresh header showing. Each of these rules should exist in one place, with no change in what the user sees.

This fragment handles four outcomes of a page request: a replacing page, an appended page, a network error and a page with invalid data. The handling overlaps, and the overlap is copied rather than shared. Both the success handler and onErrorResponse ask ptrFrameLayout whether it is refreshing and then call refreshComplete. Both onErrorResponse and the else branch of appendListView decrement currentPage and then call onLoadMoreComplete. Both configListView and appendListView open with the same null-and-isAvailable condition.

The rollback is the copy that matters most. The decrement and onLoadMoreComplete belong together: without the decrement the next load-more skips a page, and without the completion call the list view probably stays in its loading-more state. Today that pairing is held only by two blocks looking alike, with separate comments explaining the same idea. Someone adjusting one failure path has nothing pointing them to the other.

I give each rule a small private method: isValidPage for the condition, completePullRefresh for the guarded refreshComplete, and rollBackLoadMore for the decrement plus completion. They sit right after appendListView. The explanation of why the page steps back moves into rollBackLoadMore, while the short comment in the error handler stays, because it still describes what that branch does.

I considered one catch-all failure method for both failure paths, and I decide against it. The error handler also puts loadingView into its failure state and shows a Toast, whereas the invalid-data branch of appendListView only prints a debug line. Merging them would either change what the user sees or need flags to switch parts off. For the same reason the isLoadingMore check stays in onErrorResponse and does not move into rollBackLoadMore: appendListView has no such check today, and the method should do exactly the two steps its callers share. The isRefreshing check does go inside completePullRefresh, since both places that use it have it.

Take a load-more that fails on the network with currentPage at 3. Under the present lines onErrorResponse finds isLoadingMore true, sets currentPage to 2 and completes the load-more, then shows the Toast. Under the new lines it finds the same state and calls rollBackLoadMore, which sets currentPage to 2 and completes the load-more, and the Toast follows. If the response for page 3 arrives but isAvailable returns false, appendListView prints its message and lands on 2 both ways. A valid page 3 leaves currentPage at 3 in both versions, because the success branch still calls onLoadMoreComplete directly and never touches the rollback.

For a pull-to-refresh that fails, isRefreshing is true, so refreshComplete runs once; on a request made without a pull it is false and nothing happens. Both hold before and after. A null result gives false from isValidPage without reaching isAvailable, since the short-circuit order is kept. After configListView the success handler still calls isLast on the result, so a null there remains a problem of its own. I leave it alone, because this is meant to change structure and not outcomes.

Call order inside each handler also stays put. In the error path the loading view is updated first, then the refresh is ended, then the page is rolled back, and the Toast comes last. The new methods are private, and MinePostPagerAdapter only creates the fragment through its no-argument constructor, so nothing outside is affected. The one thing to check is that BaseFragment declares no method with one of these names and signatures; the names are specific enough that a clash is unlikely.

A test should pin the page number after each load-more outcome: from 3, a network error and an invalid page both give 2, and a valid page keeps 3, with onLoadMoreComplete called exactly once every time. It should also confirm that refreshComplete is called only while the frame is refreshing, on success and on error, and that a failed refresh with no load-more in progress leaves currentPage untouched.

@@ -127,9 +127,7 @@
                 // it again.
                 if (!minePostPrimaryListView.isLoadingMore()) {
                     configListView(result);
-                    if (ptrFrameLayout.isRefreshing()) {
-                        ptrFrameLayout.refreshComplete();
-                    }
+                    completePullRefresh();
                     if (!result.isLast() && !minePostPrimaryListView.hasOnLoadMoreListener()) {
                         minePostPrimaryListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
                             @Override
@@ -150,14 +148,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingView.refreshLoadingView(true);
-                if (ptrFrameLayout.isRefreshing()) {
-                    ptrFrameLayout.refreshComplete();
-                }
+                completePullRefresh();
                 // A failed load-more steps the page back by one, so the next scroll retries the
                 // same page.
                 if (minePostPrimaryListView.isLoadingMore()) {
-                    currentPage--;
-                    minePostPrimaryListView.onLoadMoreComplete();
+                    rollBackLoadMore();
                 }
                 Toast.makeText(activity, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -171,7 +166,7 @@
      */
     private void configListView(DBasePageModel result) {
         // 数据有效性验证
-        if (result != null && result.isAvailable()) {
+        if (isValidPage(result)) {
             // The adapter is built from the first valid list and attached together with the click
             // listener, so rows become clickable only once data has loaded.
             if (listAdapter == null) {
@@ -203,17 +198,40 @@
      * append 列表显示，加载更多时调用
      */
     private void appendListView(DBasePageModel result) {
-        if (result != null && result.isAvailable()) {
+        if (isValidPage(result)) {
             listAdapter.addData(result.getList());
             listAdapter.notifyDataSetChanged();
             minePostPrimaryListView.onLoadMoreComplete();
         } else {
             DebugFlag.print(TAG, "more Post return null");
-            // Rolls the page back so the next load-more asks for the same page. onLoadMoreComplete
-            // ends the loading-more state in either branch.
-            currentPage--;
-            minePostPrimaryListView.onLoadMoreComplete();
-        }
+            rollBackLoadMore();
+        }
+    }
+
+    /**
+     * 判断返回的一页数据是否有效，刷新和加载更多共用
+     */
+    private boolean isValidPage(DBasePageModel result) {
+        return result != null && result.isAvailable();
+    }
+
+    /**
+     * 结束下拉刷新，没有在刷新时不做任何事
+     */
+    private void completePullRefresh() {
+        if (ptrFrameLayout.isRefreshing()) {
+            ptrFrameLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * 加载更多失败或数据无效时调用
+     */
+    private void rollBackLoadMore() {
+        // Rolls the page back so the next load-more asks for the same page, and ends the
+        // loading-more state.
+        currentPage--;
+        minePostPrimaryListView.onLoadMoreComplete();
     }
 
     @Override
